The foreign key droid always answers success. After it fills in the foreign key dialog, `addFk` returns a positive result even if a table or column was never selected, a pair was not added, or Enter left the dialog open, so an automated run can pass without the key being entered.

The result should be negative when the dialog does not hold the requested tables, columns, pairs, name, comment, cardinalities or recognised actions, or does not close within a few seconds. Callers should also be able to find out which entries went wrong. The droid should still fill in everything and press Enter as it does now.

`addFk` ends with `return(new DataEntryResult(true))`, and nothing before that line can change the answer. The method sets a control, waits, and sets the next one. It never looks at what the controls hold afterwards. The returned value therefore says only that the method reached its last line without an exception, which is much less than a test result ought to say.

The Swing setters in use make this worse, because they fail quietly. `setSelectedItem` on a combo box that is not editable ignores a value that is not among its items and leaves the old selection in place. `setSelectedValue` on a `JList` raises nothing either when the value is absent. So a table name the dialog does not offer, or a column list that has not been refilled within the 1200 ms wait, leaves the droid working with whatever happened to be selected.

Take a key whose parent table is `customers` while the parent combo offers only `orders` and `items`, with `orders` selected. Under the present lines the combo stays on `orders`, the droid goes on to the columns, the name and the actions, presses Enter and returns true. Under the new lines the combo is read after the waits, `orders` does not equal `customers`, the text "Parent table: wanted customers, shown orders" is recorded, and the result is built with false.

I read the controls back after the existing waits instead of checking beforehand whether each value is on offer. A check up front would show that a choice is possible, not that it survived the dialog's own reactions. Reading back costs no extra waiting, because the delays are already there. Both tables are compared after the second wait, so a child choice that disturbs the parent combo is caught as well.

The droid keeps going after a mismatch. Stopping early would leave an open dialog behind, and whatever test step comes next would run into it. Filling in the rest and pressing Enter is what happens today, and it also means one run collects every wrong entry. Only the verdict changes, together with a list of short texts that a caller can ask for through `getFkMismatches`. The list is cleared at the start of each `addFk`, so a droid used for two keys does not carry the first one's failures into the second.

The column selections have to be compared before Add is pushed, since the dialog may well clear both lists once it has taken a pair. Whether Add did anything is a separate question. I remember the size of the model behind `columnPairList_` just before the push and compare it after the last wait of the loop, when any extra window has been answered with Space. With one pair in the list and a second one refused, the size is 1 before and 1 after, and the pair is recorded as not added. With the pair accepted it goes from 1 to 2 and nothing is recorded.

I compare the size and not the text of the pairs because I do not want to rely on how the dialog represents a pair in that list. Combined with the check on both column selections this is strong enough: the right columns were selected, and something was then added. If the columns were wrong, that has its own entry already.

For the combos the comparison asks the shown item whether it equals the wanted value, which is the same direction in which `JComboBox` looks for a match. The cardinalities go through the same comparison, so their type does not matter. If the wanted value is null, a null selection counts as a match, because that is what `setSelectedItem(null)` produces.

The text fields need two allowances, otherwise keys that are entered properly today would start to fail. A key without a comment may hand over null, and a text field reads back as an empty string after `setText(null)`. A `JTextField` also turns line feeds into spaces by default, so a comment "first\nsecond" is shown as "first second". I normalise the wanted text in both respects before comparing, and both cases then still give a true result.

The link column is the one value I leave unverified. It goes through `setSelectedParentLinkColNm` on `pairLinkPanel_`, and I do not know whether that panel's combo holds plain column names or whole pairs. A guess there could turn good keys into failures. The class comment says plainly that this value is set but not read back, so nobody takes a true result for more than it is.

The two switches over the delete and update action ids are the same five cases with different buttons, and both now need to hand back the button they chose so that it can be checked later. I fold them into one helper that takes the id and the five buttons. An id that matches no case still selects nothing and keeps the dialog's current choice, as the default branches do now, and it is not counted as a mismatch. Both buttons are checked after the 500 ms wait, once both have been set.

The last step is Enter. A dialog that rejects the key probably stays open, perhaps with a message above it, and the present code cannot tell. The droid now keeps the dialog it took in `findPanel` and polls it every 100 ms after Enter, for at most 5000 ms. A dialog that closes at once costs nothing extra apart from the check itself. One that stays open costs about five seconds and yields a false result. I prefer polling to another fixed delay here because the closing time probably depends on what the program does with the key.

For callers the signature is unchanged. The explorer droid creates a `FkDroid`, calls `fkDroid.addFk(fk)` and drops the result, so it compiles and behaves as before, except that the call now returns once the dialog has gone or the limit has passed. `DataEntryResult` already takes a boolean, and false is presumably its way of saying the entry failed. Any code that does act on the returned value may see failures that used to be hidden, which is the point of the change.

A test should pin down a complete, valid key giving a true result and an empty mismatch list, including one with a null comment and one with a line feed in the comment. It should also pin down an unknown child column giving false with an entry naming that column, an unmatched action id staying neutral, and a dialog that refuses Enter giving false after the limit. A second successful `addFk` on the same droid after a failed one should start from an empty list.

@@ -4,7 +4,9 @@
  * one tab and the delete and update actions on another. It confirms with Enter. findPanel takes
  * the first showing dialog and finds the ForeignKeyPanel in it by simple class name; setEditPanel
  * then resolves every control, some nested inside sub-panels found first. Fixed waits of 500 to
- * 2000 ms separate the steps so the dialog can react to each change.
+ * 2000 ms separate the steps so the dialog can react to each change. After the waits the controls
+ * are read back, and addFk reports failure if one of them does not hold what the key asks for or
+ * if Enter leaves the dialog open. The link column is set but not read back.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -21,6 +23,7 @@
 import com.seltatro.sketch.panel.CardinalityPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
 		int index = 0;
 
 		JDialog dialog = this.getShowingDialog(index);
+		// Kept so that addFk can see whether Enter closed this very dialog.
+		fkDialog_ = dialog;
 		String nm = ForeignKeyPanel.class.getSimpleName();
 		// The panel goes through setEditPanel, so the control lookups are redone for each new
 		// panel.
@@ -56,8 +61,14 @@
 		findComponents();
 	}
 
+	/**
+	 * Enters the key and confirms the dialog. Every step is carried out even if an earlier one did
+	 * not take, so the dialog is not left half filled. The result is positive only if the dialog
+	 * held the wanted entries and closed; otherwise getFkMismatches tells what went wrong.
+	 */
 	public ITestResult addFk(ForeignKey fk)
 	{
+		mismatches_.clear();
 		findPanel();
 
 		Table parTbl = fk.getParTbl();
@@ -68,6 +79,8 @@
 		delayRobot(1200);
 		cboChildTables_.setSelectedItem(chdTbl.getName());
 		delayRobot(1200);
+		checkFkEntry("Parent table", parTbl.getName(), cboParentTables_.getSelectedItem());
+		checkFkEntry("Child table", chdTbl.getName(), cboChildTables_.getSelectedItem());
 
 		List pairs = fk.getColumns();
 		for (int i = 0; i < pairs.size(); i++)
@@ -80,6 +93,10 @@
 			parentColList_.setSelectedValue(prntColNm, true);
 			childColList_.setSelectedValue(chdColNm, true);
 			delayRobot(1200);
+			// The selections are read before Add is pushed, as adding may clear them.
+			checkFkEntry("Parent column", prntColNm, parentColList_.getSelectedValue());
+			checkFkEntry("Child column", chdColNm, childColList_.getSelectedValue());
+			int pairCount = columnPairList_.getModel().getSize();
 			
 			// Add is pushed on the event thread through invokeLater, and this thread then waits
 			// 2400 ms before checking for new dialogs.
@@ -101,6 +118,9 @@
 				pressKey(KeyEvent.VK_SPACE);
 
 			delayRobot(1200);
+			// An accepted pair makes the pair list longer.
+			if(columnPairList_.getModel().getSize() <= pairCount)
+				mismatches_.add("Column pair not added: " + prntColNm + ", " + chdColNm);
 		}
 
 		// Auto-naming runs first, so the key's own name set below replaces the generated one.
@@ -109,6 +129,7 @@
 		
 		txtName_.setText(fk.getName());
 		delayRobot(500);
+		checkFkText("Name", fk.getName(), txtName_);
 		
 		// The tab at index 1 is shown and given 2000 ms before its comment, cardinality and
 		// link-column controls are set.
@@ -120,76 +141,121 @@
 		cboChildCardi_.setSelectedItem(fk.getChildCardinality());
 		pairLinkPanel_.setSelectedParentLinkColNm(fk.getParentLinkColNm());
 		delayRobot(500);
-		
-		// The tab at index 2 holds the action radio buttons. Each switch below selects the button
-		// matching the action id.
+		checkFkText("Comment", fk.getComment(), txtComment_);
+		checkFkEntry("Parent cardinality", fk.getParentCardinality(), cboParentCardi_.getSelectedItem());
+		checkFkEntry("Child cardinality", fk.getChildCardinality(), cboChildCardi_.getSelectedItem());
+		
+		// The tab at index 2 holds the action radio buttons. For delete and for update, the button
+		// matching the action id is selected.
 		tabPane_.setSelectedIndex(2);
 		delayRobot(2000);
 
-		switch(fk.getDeleteActionId())
+		JRadioButton rdoDelete = selectFkAction(fk.getDeleteActionId(), rdoDelCascade_,
+			rdoDelRestrict_, rdoDelSetNull_, rdoDelNoAction_, rdoDelSetDefault_);
+		JRadioButton rdoUpdate = selectFkAction(fk.getUpdateActionId(), rdoUpdCascade_,
+			rdoUpdRestrict_, rdoUpdSetNull_, rdoUpdNoAction_, rdoUpdSetDefault_);
+
+		delayRobot(500);
+		checkFkAction("Delete action", rdoDelete);
+		checkFkAction("Update action", rdoUpdate);
+
+		pressKey(KeyEvent.VK_ENTER);
+		if(!waitForFkDialogClose())
+			mismatches_.add("Dialog still open after Enter");
+
+		return(new DataEntryResult(mismatches_.isEmpty()));
+	}
+
+	/**
+	 * Gives one text for each entry that the dialog did not take in the last addFk call. The list
+	 * is empty if that call succeeded.
+	 */
+	public List<String> getFkMismatches()
+	{
+		return(new ArrayList<String>(mismatches_));
+	}
+
+	/**
+	 * Selects the button matching the action id and returns it. An unmatched id changes no button,
+	 * keeps the dialog's current choice and gives null.
+	 */
+	private JRadioButton selectFkAction(int actionId, JRadioButton rdoCascade, JRadioButton rdoRestrict,
+		JRadioButton rdoSetNull, JRadioButton rdoNoAction, JRadioButton rdoSetDefault)
+	{
+		JRadioButton rdo = null;
+		switch(actionId)
 		{
 			case ForeignKey.CASCADE:
-				rdoDelCascade_.setSelected(true);
+				rdo = rdoCascade;
 				break;
 
 			case ForeignKey.RESTRICT:
-				rdoDelRestrict_.setSelected(true);
+				rdo = rdoRestrict;
 				break;
 
 			case ForeignKey.SET_NULL:
-				rdoDelSetNull_.setSelected(true);
+				rdo = rdoSetNull;
 				break;
 
 			case ForeignKey.NO_ACTION:
-				rdoDelNoAction_.setSelected(true);
+				rdo = rdoNoAction;
 				break;
 
 			case ForeignKey.SET_DEFAULT:
-				rdoDelSetDefault_.setSelected(true);
-				break;
-
-			// An unmatched delete action id changes no button and keeps the dialog's current
-			// choice.
+				rdo = rdoSetDefault;
+				break;
+
 			default:
-				break;
+				return(null);
 		}
 
-		switch(fk.getUpdateActionId())
+		rdo.setSelected(true);
+		return(rdo);
+	}
+
+	private void checkFkAction(String entry, JRadioButton rdo)
+	{
+		// Null stands for an unmatched action id, for which nothing was selected.
+		if(rdo != null && !rdo.isSelected())
+			mismatches_.add(entry + ": " + rdo.getText() + " is not selected");
+	}
+
+	private void checkFkEntry(String entry, Object wanted, Object shown)
+	{
+		boolean isSame = (shown == null) ? (wanted == null) : shown.equals(wanted);
+		if(!isSame)
+			mismatches_.add(entry + ": wanted " + wanted + ", shown " + shown);
+	}
+
+	private void checkFkText(String entry, String wanted, JTextField txtField)
+	{
+		// A text field shows null as empty text and line feeds as spaces.
+		String text = (wanted == null) ? "" : wanted.replace('\n', ' ');
+		checkFkEntry(entry, text, txtField.getText());
+	}
+
+	private boolean waitForFkDialogClose()
+	{
+		int waited = 0;
+		while(fkDialog_.isShowing() && waited < CLOSE_TIMEOUT_MS)
 		{
-			case ForeignKey.CASCADE:
-				rdoUpdCascade_.setSelected(true);
-				break;
-
-			case ForeignKey.RESTRICT:
-				rdoUpdRestrict_.setSelected(true);
-				break;
-
-			case ForeignKey.SET_NULL:
-				rdoUpdSetNull_.setSelected(true);
-				break;
-
-			case ForeignKey.NO_ACTION:
-				rdoUpdNoAction_.setSelected(true);
-				break;
-
-			case ForeignKey.SET_DEFAULT:
-				rdoUpdSetDefault_.setSelected(true);
-				break;
-
-			// The same holds for update actions: an unmatched id keeps the current update button.
-			default:
-				break;
+			delayRobot(CLOSE_POLL_MS);
+			waited += CLOSE_POLL_MS;
 		}
 
-		delayRobot(500);
-		pressKey(KeyEvent.VK_ENTER);
-		return(new DataEntryResult(true));
+		return(!fkDialog_.isShowing());
 	}
 
 //	End Methods
 //------------------------------------------------------------------------------------------------------------
 //	Begin Instance Data-Members
 
+	// Longest wait for the dialog to close after Enter, and the pause between two looks at it.
+	private static final int CLOSE_TIMEOUT_MS = 5000;
+	private static final int CLOSE_POLL_MS = 100;
+
+	private final List<String> mismatches_ = new ArrayList<String>();
+	private JDialog fkDialog_ = null;
 	private ForeignKeyPanel editPanel_ = null;
 	private JTabbedPane tabPane_ = null;
 	private JTextField txtName_ = null;
